Once a supply crate has exploded, it imitates gunfire by rolling a 5% chance on each server tick, so it gives off isolated shots at random moments. Nobody would take that for a person firing a gun. The particle meant to go with each shot never appears either, because it is spawned on the server side only.

Make the crate fire in short bursts with clear pauses between them, starting a moment after it goes off. Keep the average rate near today's one shot in 20 ticks. Every shot should show its particle to nearby players, and swapping the gun should start a fresh burst.

The firing decision today is one condition in m_8119_(): exploded is set, Math.random() is below 0.05, the level is not client side, and owner is not null. When all of that holds, the crate spawns a particle, builds a WeaponFirePacket and sends it to every ServerPlayer in the level. Nothing is remembered from one tick to the next, and that is the whole cause of the problem: each tick is an independent coin toss.

Independent tosses give the right number of shots but the wrong rhythm. Over 400 ticks the mean is 20 shots, yet the chance that a shot is followed by another on the very next tick is only 5%, and so is the chance for any other given tick. A real shooter holds the trigger, lets go, and holds it again. To imitate that, the crate has to know whether it is inside a burst and how long it is until the next shot, so it needs a little state.

The particle is a separate fault in the same block. It is spawned with level.m_7106_() inside a branch that requires !level.m_5776_(), so it only ever runs on the server. On a server level that call does nothing, since only the client level draws particles that way. The packet goes out and the particle does not. I want both halves of a shot to reach players, so I use the server level's m_8767_(), which sends the particle to players close by.

I considered keeping the random roll and raising its chance while a burst is running. That gives clusters, but the spacing inside a cluster is still uneven, and rifle or submachine gun fire is recognisable precisely by its even spacing. A countdown is just as small and gives a steady beat, so I keep two integers: burstShotsLeft, the shots still owed in the current burst, and shotDelay, the ticks until the next one.

The numbers come from the present rate. A burst has 3 to 6 shots, 4.5 on average, spaced 3 ticks apart, and the pause after the last shot is 50 to 110 ticks, 80 on average. One full cycle therefore averages 3.5 times 3 plus 80, or 90.5 ticks, for 4.5 shots. That is one shot in about 20.1 ticks, against one in 20 now. The amount of noise a crate makes, and the number of packets it sends, stays about the same over a long run; only the distribution changes.

The order of work in advanceBurst() matters. It decrements shotDelay first and returns false while the result is still above zero. When the delay runs out, it draws a new burst size if none is running, takes one shot off it, and sets the next delay to either the short interval or the long pause. Because the decrement comes before the test, a delay of 3 means the next shot lands exactly 3 counted ticks later, not 4.

Take a concrete run. Under the present lines a tick whose random value is 0.03 fires and one with 0.40 does not, whatever happened before, so shots might fall on ticks 7, 41 and 44 with no pattern. Under the new lines, suppose the opening delay is 10, the first burst has 4 shots and the following pause is 50. Counting ticks from the first one after the crate goes off, the shots land on 10, 13, 16 and 19, and the next burst opens on tick 69.

The opening delay is there because, with shotDelay at its initial 0, the first counted tick would fire straight away. explode() now draws 10 to 30 ticks, an average of 20, which matches the average wait for a first shot today. It sits inside the existing check on exploded, so calling explode() a second time cannot push the delay back. If something else sets exploded without going through explode(), the only effect is that the first burst opens on the next counted tick, which is harmless.

The advance call has a side effect, so its place in the condition is deliberate. It comes last, after the checks for exploded, a server level and a non-null owner. A crate without an owner, or one on the client, therefore never moves its counters, and if an owner is set later the cycle carries on from where it stood. Testing level instanceof ServerLevel replaces the !m_5776_() check and also gives me the type that m_8767_() needs.

Swapping the gun needs a small decision. Without any handling, setItem() in the middle of a burst would leave the remaining shots to the new gun, so one burst would change its sound halfway. Setting burstShotsLeft to 0 there means the next shot due draws a new burst size for the new gun. I leave shotDelay alone: in mid-burst that is at most 3 ticks, and during a pause the pause simply runs out. On a freshly built crate the field is already 0, so the usual chained call after construction sees no difference.

Moving the shot into fireShot() keeps the tick method about timing and lifetime. The packet is built with the same arguments as before, and one instance still serves every recipient. Since the parameter is a ServerLevel, its m_6907_() already yields ServerPlayer elements, so the instanceof test in the loop has nothing left to filter, and the Player import goes with it. The recipients are still all players in the level; I am not narrowing who hears the shots, because what a client does with a distant packet is probably decided on that side.

The lifetime countdown stays as it is, starting at 400. It can run out in the middle of a burst and cut it short. I looked at refusing to open a burst that would not fit, but a crate that vanishes while firing is believable, and the rule would tie the burst cycle to a public field that other code may change. I also do not save the two counters. The file header says that saving covers hasStopped, whether an item exists, and the item itself, and lifetime is not among them, so a crate's progress through its run is already transient. Leaving the stored data alone is the safer choice.

randomBetween() has to include both ends, since the constants are named as minimum and maximum. With 3 and 6, a random value of 0.0 gives 3, 0.5 gives 5, and 0.999 gives 6; Math.random() never returns 1.0, so 7 cannot come out. I stay with Math.random() because the present roll uses it, and nothing here needs a seeded sequence.

A test should drive an exploded crate with an owner on a server level and record the ticks on which packets go out. Gaps between consecutive shots must be either exactly 3 or within 50 to 110, runs of 3-tick gaps must contain 3 to 6 shots, and the first shot must come 10 to 30 counted ticks after explode(). It should also check that a crate with a null owner stays silent, that a second explode() leaves the schedule untouched, and that setItem() during a burst leads to a full burst of the new gun. The particle is best confirmed by watching a crate in game from a few blocks away.

@@ -1,7 +1,8 @@
 /*
  * Supply crate holding a GunItem, which is gunThompson unless setItem() replaces it. After
- * explode() sets exploded, about one server tick in 20 with a non-null owner spawns a particle and
- * sends a WeaponFirePacket for that item to each ServerPlayer from m_6907_(). The lifetime
+ * explode() sets exploded, a server-side crate with a non-null owner imitates gunfire in short
+ * bursts with pauses between them. Each shot shows a particle and sends a WeaponFirePacket for
+ * that item to each ServerPlayer from m_6907_(). The lifetime
  * countdown runs on both sides and removes the crate, with a particle and sound on the client, and
  * a null item removes it at once. Saving writes hasStopped, whether an item exists, and the item
  * as a nested stack.
@@ -17,19 +18,32 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public final class SupplyCrateEntity extends BouncingGrenade {
+   // Shape of the imitated gunfire, in shots and server ticks. Over a long run it averages about
+   // one shot in 20 ticks.
+   private static final int MIN_BURST_SHOTS = 3;
+   private static final int MAX_BURST_SHOTS = 6;
+   private static final int SHOT_INTERVAL = 3;
+   private static final int MIN_BURST_PAUSE = 50;
+   private static final int MAX_BURST_PAUSE = 110;
+   private static final int MIN_OPENING_DELAY = 10;
+   private static final int MAX_OPENING_DELAY = 30;
    public int lifetime = 400;
    public boolean hasStopped = false;
    private GunItem item = (GunItem)FeatureRegistry.gunThompson.get();
+   // Shots still owed in the current burst; 0 means the next shot opens a new one.
+   private int burstShotsLeft = 0;
+   // Server ticks until the next shot, whether inside a burst or in the pause after it.
+   private int shotDelay = 0;
 
    public SupplyCrateEntity(EntityType<? extends SupplyCrateEntity> type, Level level) {
       super(type, level);
@@ -44,6 +58,8 @@
     */
    public SupplyCrateEntity setItem(GunItem item) {
       this.item = item;
+      // A burst belongs to one gun, so the new gun opens its own.
+      this.burstShotsLeft = 0;
       return this;
    }
 
@@ -62,17 +78,9 @@
          this.m_146870_();
       } else {
          Vec3 vec3 = this.m_20318_(1.0F);
-         if (this.exploded && Math.random() < 0.05 && !level.m_5776_() && this.owner != null) {
-            level.m_7106_(ParticleTypes.f_123758_, vec3.f_82479_, vec3.f_82480_ + 0.25, vec3.f_82481_, 0.0, 0.0, 0.0);
-            // One packet, carrying the owner's m_19879_() id, is reused for every send in the loop
-            // below.
-            WeaponFirePacket weaponFirePacket = new WeaponFirePacket(new ItemStack(this.item), vec3, this.owner.m_19879_(), false, true);
-
-            for (Player player : level.m_6907_()) {
-               if (player instanceof ServerPlayer serverPlayer) {
-                  PacketHandler2.sendToPlayer(weaponFirePacket, serverPlayer);
-               }
-            }
+         // advanceBurst() moves the counters, so it comes last and only runs when a shot is possible.
+         if (this.exploded && level instanceof ServerLevel serverLevel && this.owner != null && this.advanceBurst()) {
+            this.fireShot(serverLevel, vec3);
          }
 
          // lifetime is read before the decrement, so removal comes on the 401st tick that passes
@@ -103,19 +111,38 @@
    }
 
    /**
-    * Only sets exploded, and only once, with no sound or damage here. The effects of that flag
-    * live in m_8119_().
+    * Only sets exploded and the delay before the first burst, and only once, with no sound or
+    * damage here. The effects of that flag live in m_8119_().
     */
    @Override
    public void explode() {
       if (!this.exploded) {
          this.exploded = true;
+         this.shotDelay = randomBetween(MIN_OPENING_DELAY, MAX_OPENING_DELAY);
       }
    }
 
    @Override
    protected void onSettle() {
       this.hasStopped = true;
+   }
+
+   /**
+    * Counts one server tick of the burst cycle and returns true when a shot is due on it. Shots in
+    * a burst come SHOT_INTERVAL ticks apart, and a longer random pause follows the last one.
+    */
+   private boolean advanceBurst() {
+      if (--this.shotDelay > 0) {
+         return false;
+      }
+
+      if (this.burstShotsLeft <= 0) {
+         this.burstShotsLeft = randomBetween(MIN_BURST_SHOTS, MAX_BURST_SHOTS);
+      }
+
+      this.burstShotsLeft--;
+      this.shotDelay = this.burstShotsLeft > 0 ? SHOT_INTERVAL : randomBetween(MIN_BURST_PAUSE, MAX_BURST_PAUSE);
+      return true;
    }
 
    @Override
@@ -139,4 +166,26 @@
          this.item = (GunItem)ItemStack.m_41712_(tag.m_128469_("item")).m_41720_();
       }
    }
+
+   /**
+    * Shows the particle and sends the shot to every player in the level. The particle goes through
+    * m_8767_() because m_7106_() does nothing on a server level.
+    */
+   private void fireShot(ServerLevel level, Vec3 vec3) {
+      level.m_8767_(ParticleTypes.f_123758_, vec3.f_82479_, vec3.f_82480_ + 0.25, vec3.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+      // One packet, carrying the owner's m_19879_() id, is reused for every send in the loop
+      // below.
+      WeaponFirePacket weaponFirePacket = new WeaponFirePacket(new ItemStack(this.item), vec3, this.owner.m_19879_(), false, true);
+
+      for (ServerPlayer serverPlayer : level.m_6907_()) {
+         PacketHandler2.sendToPlayer(weaponFirePacket, serverPlayer);
+      }
+   }
+
+   /**
+    * Random whole number from min to max, both included.
+    */
+   private static int randomBetween(int min, int max) {
+      return min + (int)(Math.random() * (max - min + 1));
+   }
 }
